When two skill loads overlap, the first result can reach the view with the wrong page number. The page reported is whatever the most recent load asked for, even if that load was for another list, so paging can then repeat or skip a page. The same arguments are also lost when Android recreates the screen from saved state: Nucleus runs the started requests again, but with no item id, search text or filter, and page 0. Each result or error should report the page its own request asked for, and restored requests should repeat their original arguments.

The presenter holds one pageNo, one itemId, one query and one filter for all of its restartables. Every load method except loadSkillUp writes some of these fields and then calls start. That is safe for the moment in which a factory runs, because start runs the factory straight away. It is not safe for anything that happens later, and the delivery of a result happens later.

The callbacks of ids 1, 2, 3 and 4 all pass pageNo to the view, and they read it when the answer arrives. The comment on the field says as much: the callbacks report the page held at delivery time. Between the start and the answer any other load method that sets the page may have run, and there is nothing to tell the callback that the number now belongs to someone else.

A concrete sequence shows it. A page calls loadNextPage("skill_up", null, 3, "", null), so pageNo is 3 and id 1 asks for page 3. Before that answer comes, loadFirstPage("classify", "7", null) runs and sets pageNo to 1. When the skill_up answer arrives, its callback hands the view the data of page 3 labelled as page 1. The pages pass the page after the one that arrived, so the next request for that list is probably page 2 again, and the user sees repeated entries. With the arguments kept per id, the same sequence delivers skill_up with 3 and classify with 1.

The error path has the same flaw. If page 3 fails after the other load has begun, onError receives 1. A view that treats the first page specially, for example by showing a full-screen error, probably takes the wrong branch. The fix therefore has to cover the throwable callbacks as well as the successful ones.

There is a second way to lose the arguments. Nucleus keeps the ids that were started in the presenter's saved state, and when a presenter is created from that state, registering such an id runs its factory immediately, inside onCreate. The plain fields are not saved, so at that moment they hold their Java defaults. A skill_up request last made for page 2 with the text "abc" is repeated as fetchSkills(0, null), and its result is reported as page 0.

Both problems have one cause: the arguments belong to a request but live in the presenter. So I want a small immutable Request holding itemId, pageNo, query and filter, and a map from restartable id to the last Request recorded for it. The load methods record first and start second, which keeps the existing order of writing before starting.

Keying by id is sufficient, and I do not need a finer key. Starting a restartable again disposes its earlier run, so at most one run per id can still deliver something, and the map entry for that id describes exactly that run. Two quick loads of skill_up still behave as they do now: the later one wins, and both the data and the page number are its own.

An alternative is to wrap each result together with its page inside the factory. That would serve the success callbacks, but the error callback receives only a Throwable, so the page would have to travel inside an exception or be looked up elsewhere anyway. It would also do nothing for a recreated presenter. Copying pageNo into one field per id would fix the label but leave the other three arguments shared and unsaved.

For the saved state I write one nested Bundle, with an inner Bundle for each id that holds three strings and an int. I prefer that to serialising the map, because plain strings and ints need no application class to be resolved when the state is read back, and no unchecked cast. The super call in onSave stays first, so what Nucleus stores about started ids is kept alongside it.

Order matters in onCreate. The requests have to be restored after super.onCreate and before the first restartableFirst call, since registration is what triggers the repeated run. With that order the example above repeats as fetchSkills(2, "abc") and reports page 2. A null bundle, which is what a fresh presenter gets, restores nothing. If state contains a started id but no arguments, as state written before this change might, the lookup falls back to null strings and page 0, which are the values such a run gets today.

Repeating the original page after recreation is deliberately faithful and nothing more. A view that is rebuilt empty probably calls loadFirstPage again itself, and that replaces the repeated run for the same id. Whether every page does so still has to be checked, but a correctly labelled page 2 is a better starting point than page 0 with no search text.

The two non-paged lookups need the same treatment, because a restored detail request without its item id is just as useless. loadSkillDetail records the id under 6 and searchSkills records its text under 7, both with -1 as the page. I leave the search text in the itemId slot, where the factory of id 7 looks for it, and the literal -1 in their error callbacks is untouched. Detail loads and searches also stop overwriting the item id of a list request, though that has little visible effect while factories run synchronously.

Callers have nothing to adapt. The public load methods keep their names and parameters, and the tags handed to the view are the same. A tag without a mapping still fails with a NullPointerException on unboxing; the only difference is that it now fails before anything is recorded, so a bad tag leaves the stored arguments alone. A few comments describe the shared fields as the contract, including the one at the top of the file, and they have to describe the per-id arguments instead.

A test should start skill_up at page 3 and hold its answer, start classify at page 1, then release both and expect 3 and 1 with their own tags. The same sequence with a failing skill_up request should give onError with 3. Another should save a presenter after loading page 2 with "abc", create a new one from that state, and expect the model to be asked for page 2 with "abc". A last one should create a presenter from a null bundle and expect that no model call is made.

@@ -1,8 +1,10 @@
 /*
  * Runs the skill screens' network requests as Nucleus restartables, each registered under an
  * integer id in onCreate and delivered to an XCallBack2Paging view. The public load methods first
- * write the shared request fields itemId, query, filter and pageNo, then call start(id). Each
- * factory reads those fields when it runs, so they must be set before start. Paged results go back
+ * record a Request with itemId, query, filter and pageNo for the id, then call start(id). The
+ * factory and callbacks of an id read only that id's Request, so it must be recorded before start
+ * and loads under other ids do not disturb it. The requests are kept in the saved state, because
+ * Nucleus runs started ids again in a presenter created from it. Paged results go back
  * with a tag and page number so the view can ask for the next page through loadNextPage with the
  * same tag. restartableFirst delivers only the first emission of each request.
  */
@@ -45,15 +47,39 @@
      */
     SystemModel dataManager;
 
-    /**
-     * The success and error callbacks read this field when they run, not when the request starts.
-     * They report the page held at delivery time.
-     */
-    private int pageNo;
-
-    private String itemId;
-    private String query;
-    private String filter;
+    private static final String KEY_REQUESTS = SkillPresenter.class.getName() + "#requests";
+
+    /**
+     * The last request recorded for each restartable id. Starting an id again drops its earlier
+     * run, so the entry always belongs to the run whose result is delivered.
+     */
+    private final HashMap<Integer, Request> requests = new HashMap<>();
+
+    /**
+     * The arguments of one run. Ids that are not paged record -1 as pageNo.
+     */
+    private static final class Request {
+        final String itemId;
+        final int pageNo;
+        final String query;
+        final String filter;
+
+        Request(String itemId, int pageNo, String query, String filter) {
+            this.itemId = itemId;
+            this.pageNo = pageNo;
+            this.query = query;
+            this.filter = filter;
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putString("itemId", itemId);
+            saved.putInt("pageNo", pageNo);
+            saved.putString("query", query);
+            saved.putString("filter", filter);
+            return saved;
+        }
+    }
 
     static {
         PAGE_IDS.put("skill_up", 1);
@@ -68,6 +94,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Registering an id that was started before the state was saved runs its factory at once,
+        // so the saved requests must be back in place first.
+        restoreRequests(bundle);
         // Id 0 takes no request fields. It hands only getData() to the view under the tag
         // "in_info" and reports errors with page -1 because it is not paged.
         restartableFirst(
@@ -84,7 +113,8 @@
                 new nucleus5.presenter.Factory() {
                     @Override
                     public Observable<DataPattern<SkillData>> create() {
-                        return skillModel.fetchSkills(pageNo, query)
+                        Request request = requestFor(1);
+                        return skillModel.fetchSkills(request.pageNo, request.query)
                                 .compose(new ExceptionTransformer<>())
                                 .compose(new AndroidSchedulerTransformer<>());
                     }
@@ -92,13 +122,13 @@
                 new io.reactivex.functions.BiConsumer<XCallBack2Paging, DataPattern<SkillData>>() {
                     @Override
                     public void accept(XCallBack2Paging xCallBack2Paging, DataPattern<SkillData> skillDataDataPattern) {
-                        xCallBack2Paging.onInvalidateListAndMore(skillDataDataPattern, "skill_up", pageNo);
-                    }
-                },
-                new io.reactivex.functions.BiConsumer<XCallBack2Paging, Throwable>() {
-                    @Override
-                    public void accept(XCallBack2Paging xCallBack2Paging, Throwable throwable) {
-                        xCallBack2Paging.onError(throwable, pageNo);
+                        xCallBack2Paging.onInvalidateListAndMore(skillDataDataPattern, "skill_up", requestFor(1).pageNo);
+                    }
+                },
+                new io.reactivex.functions.BiConsumer<XCallBack2Paging, Throwable>() {
+                    @Override
+                    public void accept(XCallBack2Paging xCallBack2Paging, Throwable throwable) {
+                        xCallBack2Paging.onError(throwable, requestFor(1).pageNo);
                     }
                 });
         // Id 2 is like id 1 but filtered by itemId, and it reports under "classify", which maps
@@ -108,7 +138,8 @@
                 new nucleus5.presenter.Factory() {
                     @Override
                     public Observable<DataPattern<SkillData>> create() {
-                        return skillModel.fetchSkillsById(itemId, pageNo, query)
+                        Request request = requestFor(2);
+                        return skillModel.fetchSkillsById(request.itemId, request.pageNo, request.query)
                                 .compose(new ExceptionTransformer<>())
                                 .compose(new AndroidSchedulerTransformer<>());
                     }
@@ -116,13 +147,13 @@
                 new io.reactivex.functions.BiConsumer<XCallBack2Paging, DataPattern<SkillData>>() {
                     @Override
                     public void accept(XCallBack2Paging xCallBack2Paging, DataPattern<SkillData> skillDataDataPattern) {
-                        xCallBack2Paging.onInvalidateListAndMore(skillDataDataPattern, "classify", pageNo);
-                    }
-                },
-                new io.reactivex.functions.BiConsumer<XCallBack2Paging, Throwable>() {
-                    @Override
-                    public void accept(XCallBack2Paging xCallBack2Paging, Throwable throwable) {
-                        xCallBack2Paging.onError(throwable, pageNo);
+                        xCallBack2Paging.onInvalidateListAndMore(skillDataDataPattern, "classify", requestFor(2).pageNo);
+                    }
+                },
+                new io.reactivex.functions.BiConsumer<XCallBack2Paging, Throwable>() {
+                    @Override
+                    public void accept(XCallBack2Paging xCallBack2Paging, Throwable throwable) {
+                        xCallBack2Paging.onError(throwable, requestFor(2).pageNo);
                     }
                 });
 
@@ -133,7 +164,7 @@
                 new nucleus5.presenter.Factory() {
                     @Override
                     public Observable<DataPattern<SkillVideoDetail>> create() {
-                        return skillModel.fetchVideoDetail(itemId)
+                        return skillModel.fetchVideoDetail(requestFor(6).itemId)
                                 .compose(new ExceptionTransformer<>())
                                 .compose(new AndroidSchedulerTransformer<>());
                     }
@@ -157,7 +188,7 @@
                 new nucleus5.presenter.Factory() {
                     @Override
                     public Observable<DataPattern<SkillData4Search>> create() {
-                        return skillModel.fetchSearchData(itemId)
+                        return skillModel.fetchSearchData(requestFor(7).itemId)
                                 .compose(new ExceptionTransformer<>())
                                 .compose(new AndroidSchedulerTransformer<>());
                     }
@@ -181,7 +212,8 @@
                 new nucleus5.presenter.Factory() {
                     @Override
                     public Observable<DataPattern<SkillSearchTitleData>> create() {
-                        return skillModel.searchSkillTitles(filter, pageNo, query)
+                        Request request = requestFor(3);
+                        return skillModel.searchSkillTitles(request.filter, request.pageNo, request.query)
                                 .compose(new ExceptionTransformer<>())
                                 .compose(new AndroidSchedulerTransformer<>());
                     }
@@ -189,12 +221,12 @@
                 new io.reactivex.functions.BiConsumer<XCallBack2Paging, DataPattern<SkillSearchTitleData>>() {
                     @Override
                     public void accept(XCallBack2Paging xCallBack2Paging, DataPattern<SkillSearchTitleData> skillSearchTitleDataDataPattern) {
-                        xCallBack2Paging.onInvalidateView(skillSearchTitleDataDataPattern.getData(), pageNo);
+                        xCallBack2Paging.onInvalidateView(skillSearchTitleDataDataPattern.getData(), requestFor(3).pageNo);
                     }
                 }, new io.reactivex.functions.BiConsumer<XCallBack2Paging, Throwable>() {
                     @Override
                     public void accept(XCallBack2Paging xCallBack2Paging, Throwable throwable) {
-                        xCallBack2Paging.onError(throwable, pageNo);
+                        xCallBack2Paging.onError(throwable, requestFor(3).pageNo);
                     }
                 });
 
@@ -205,7 +237,8 @@
                 new nucleus5.presenter.Factory() {
                     @Override
                     public Observable<DataPattern<SkillData>> create() {
-                        return skillModel.fetchSkillsByTitle(filter, pageNo, query)
+                        Request request = requestFor(4);
+                        return skillModel.fetchSkillsByTitle(request.filter, request.pageNo, request.query)
                                 .compose(new ExceptionTransformer<>())
                                 .compose(new AndroidSchedulerTransformer<>());
                     }
@@ -213,49 +246,74 @@
                 new io.reactivex.functions.BiConsumer<XCallBack2Paging, DataPattern<SkillData>>() {
                     @Override
                     public void accept(XCallBack2Paging xCallBack2Paging, DataPattern<SkillData> skillDataDataPattern) {
-                        xCallBack2Paging.onInvalidateListAndMore(skillDataDataPattern, String.valueOf(1014), pageNo);
-                    }
-                },
-                new io.reactivex.functions.BiConsumer<XCallBack2Paging, Throwable>() {
-                    @Override
-                    public void accept(XCallBack2Paging xCallBack2Paging, Throwable throwable) {
-                        xCallBack2Paging.onError(throwable, pageNo);
-                    }
-                });
-    }
-
-    /**
-     * Resetting query to "" and pageNo to 1 drops any earlier search text. For example,
-     * loadFirstPage("classify", "7", null) sets itemId "7" and starts id 2, which calls
+                        xCallBack2Paging.onInvalidateListAndMore(skillDataDataPattern, String.valueOf(1014), requestFor(4).pageNo);
+                    }
+                },
+                new io.reactivex.functions.BiConsumer<XCallBack2Paging, Throwable>() {
+                    @Override
+                    public void accept(XCallBack2Paging xCallBack2Paging, Throwable throwable) {
+                        xCallBack2Paging.onError(throwable, requestFor(4).pageNo);
+                    }
+                });
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        Bundle saved = new Bundle();
+        for (Integer id : requests.keySet()) {
+            saved.putBundle(String.valueOf(id), requests.get(id).toBundle());
+        }
+        state.putBundle(KEY_REQUESTS, saved);
+    }
+
+    private void restoreRequests(Bundle bundle) {
+        Bundle saved = bundle == null ? null : bundle.getBundle(KEY_REQUESTS);
+        if (saved == null) {
+            return;
+        }
+        for (String id : saved.keySet()) {
+            Bundle request = saved.getBundle(id);
+            requests.put(Integer.valueOf(id), new Request(request.getString("itemId"),
+                    request.getInt("pageNo"), request.getString("query"), request.getString("filter")));
+        }
+    }
+
+    /**
+     * An id restarted from a state that holds no requests gets null texts and page 0.
+     */
+    private Request requestFor(int id) {
+        Request request = requests.get(id);
+        return request == null ? new Request(null, 0, null, null) : request;
+    }
+
+    /**
+     * The query "" and page 1 drop any earlier search text. For example,
+     * loadFirstPage("classify", "7", null) records itemId "7" for id 2 and starts it, which calls
      * fetchSkillsById("7", 1, "").
      */
     public void loadFirstPage(String tag, String itemId, String filter) {
-        this.itemId = itemId;
-        this.query = "";
-        this.pageNo = 1;
-        this.filter = filter;
-        start(PAGE_IDS.get(tag));
-    }
-
-    /**
-     * All four fields are overwritten. For example, loadNextPage("skill_up", id, 3, "abc", f)
-     * starts id 1 with fetchSkills(3, "abc").
+        int id = PAGE_IDS.get(tag);
+        requests.put(id, new Request(itemId, 1, "", filter));
+        start(id);
+    }
+
+    /**
+     * The id's earlier request is replaced whole. For example,
+     * loadNextPage("skill_up", id, 3, "abc", f) starts id 1 with fetchSkills(3, "abc").
      */
     public void loadNextPage(String tag, String itemId, int offset, String query, String filter) {
-        this.itemId = itemId;
-        this.query = query;
+        int id = PAGE_IDS.get(tag);
         // offset is the page to ask for: the pages pass the page after the one that arrived.
-        this.pageNo = offset;
-        this.filter = filter;
-        start(PAGE_IDS.get(tag));
-    }
-
-    /**
-     * Only itemId is set. pageNo, query and filter keep their last values, but id 6 does not read
-     * them.
+        requests.put(id, new Request(itemId, offset, query, filter));
+        start(id);
+    }
+
+    /**
+     * Only itemId is filled in, because id 6 reads nothing else.
      */
     public void loadSkillDetail(String itemId) {
-        this.itemId = itemId;
+        requests.put(6, new Request(itemId, -1, null, null));
         start(6);
     }
 
@@ -263,7 +321,7 @@
      * The text goes into itemId because id 7's factory reads itemId, not query.
      */
     public void searchSkills(String query) {
-        this.itemId = query;
+        requests.put(7, new Request(query, -1, null, null));
         start(7);
     }
 
